The rating tests can pass when a rating submit opens the wrong screens. Each submit is checked by taking only one started intent. If a submit starts two screens, for example mail and store together, the extra one stays queued. The next submit's check then takes it instead of its own. Several other gaps remain. A submit that opens nothing fails with a bare null pointer error. The mail case never checks that it really is a chooser. The dialog is not checked to close after the high rating. On Exit, lowering the choice again is never tried. Each submit should be pinned to exactly the screen it should open.

The `opened` helper calls `screen.getNextStartedActivity()` once per submit and checks that intent. For the store case it compares the action and the data string. For the mail case it reads `EXTRA_INTENT` and checks for a SENDTO with a bare `mailto:` URI. It never looks at what else is left in the queue of started activities. Robolectric keeps that queue for the life of the host activity, so an intent the helper does not take is still there at the next call.

That is the real fault. In `rateDialogStarsLeadToStoreMailOrToast`, suppose the three-star submit wrongly started the mail chooser and then the store page. The first `opened(screen, false, ...)` takes the chooser, and its checks pass. The second dialog then gets four stars and starts another store page. `opened(screen, true, ...)` takes the stale store intent left over from the three-star submit, so it passes too. The second store intent is never looked at. The same pattern on Exit, star2 followed by star5, would hide the same bug. So the test cannot tell "each rating opens its own screen" apart from "a low rating opens both".

The fix belongs in `opened`, because every submit goes through it. After checking the expected intent, it should assert that `getNextStartedActivity()` now returns null. That makes each submit account for exactly one started screen. In the example above, the check fails right after the three-star submit, with a message saying more than one screen was opened. It no longer blames a later step.

I could instead add `assertNull(screen.getNextStartedActivity())` after every call site. But that scatters the same line through both tests, and a future case could easily leave it out. Keeping it inside the helper matches what the helper's name already promises.

While in the helper, I want a missing intent to fail clearly. Today, a submit that starts nothing makes the first call on `intent` throw a NullPointerException. That does fail the test, but it hides whether the bug is "nothing opened" or something inside the test. An `assertNotNull` with a message covers it. This needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import block in order.

The mail branch has a similar gap. The comment says the mail arrives as a chooser, yet only the inner intent is checked. If the code started the SENDTO directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and fail with another NullPointerException. If some other wrapper carried the extra, it would pass. So I will assert the outer action is `Intent.ACTION_CHOOSER` and that the inner intent is present before reading it. The comment above that branch then has to change, since it no longer says only the inner intent is checked. The doc comment on the helper should say the check is now exact.

Two smaller gaps sit next to the call sites. The dialog test asserts the dialog closes after the mail submit, and its comment says any successful submit closes it. Yet it never checks this after the four-star store submit. I will add `assertFalse(dialog.isShowing())` there, so the comment is tested for both outcomes.

On Exit, the comment says star5 replaces the earlier star2 choice. That covers raising the rating. Going back down, with star2 clicked after star5, should again lead to mail. This is the direction where a leftover high selection would wrongly send the user to the store. I will add that third submit and widen the comment to cover both directions.

Edge cases to keep in mind follow. The empty submits still use the existing `assertNull(screen.getNextStartedActivity())` and do not go through the helper, so they are unchanged. The helper's new trailing check runs after each of the five successful submits. Under correct code each starts exactly one activity, so the queue is empty each time and the tests pass as before. Nothing outside this test class calls `opened`, so its signature can stay as it is. The Exit finishing checks come after the extra submit and still hold, because a rating leaves Exit running.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,19 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
-    /** Checks the next screen opened: the store page for a high rating, else a feedback mail. */
+    /**
+     * Checks that a submit opened exactly one next screen: the store page for a high rating,
+     * else a feedback mail. Anything still queued afterwards means the submit opened more than
+     * one screen, which would otherwise be taken by the check of the next submit.
+     */
     private static void opened(ShadowActivity screen, boolean store, String packageName) {
         // The mail case arrives as a chooser whose EXTRA_INTENT is a SENDTO with a bare mailto:
-        // URI, so only the inner intent is checked.
+        // URI, so the chooser is checked first and then the inner intent.
         Intent intent = screen.getNextStartedActivity();
+        assertNotNull("the submit opened no screen", intent);
         if (store) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
         } else {
+            assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
             Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no mail intent", mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:", mail.getDataString());
         }
+        assertNull("the submit opened more than one screen", screen.getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +73,7 @@
         dialog.findViewById(R.id.r4).performClick();
         dialog.findViewById(R.id.ok).performClick();
         opened(screen, true, host.getPackageName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,13 +85,16 @@
         assertNull(screen.getNextStartedActivity());
 
         // On Exit, two stars lead to mail and five lead to the store; picking star5 replaces the
-        // earlier star2 choice.
+        // earlier star2 choice, and picking star2 again lowers it back to mail.
         exit.findViewById(R.id.star2).performClick();
         exit.findViewById(R.id.ratenow).performClick();
         opened(screen, false, exit.getPackageName());
         exit.findViewById(R.id.star5).performClick();
         exit.findViewById(R.id.ratenow).performClick();
         opened(screen, true, exit.getPackageName());
+        exit.findViewById(R.id.star2).performClick();
+        exit.findViewById(R.id.ratenow).performClick();
+        opened(screen, false, exit.getPackageName());
 
         // Rating opens other screens but leaves Exit running; only the ivok button finishes it.
         assertFalse(exit.isFinishing());
